The age list adapter reports the selected index wrongly whenever the selection comes from the data rather than from a tap. Right after construction, getSelectPostion returns 0 even if a later bean is already flagged as selected. That index only catches up once that row happens to be bound, and the activity asks for it immediately after creating the adapter. setSelectPostion is no better: it changes no flag and no row, and the next bind silently overwrites it. The reported index should always agree with the beans' selected flags, and setting it should really select that row.

Today the adapter keeps its answer to "which row is selected" in a private int, selectPostion, which starts at 0. Besides setSelectPostion, only two things ever write a real value into it. One is a tap, which sets the flags and then stores the tapped index. The other is onBindViewHolder: whenever it binds a bean whose isSelect() is true, it copies the bound position into the field. So the field follows the rows that get rendered, not the data.

That is the root of the bug. The activity creates the adapter with a list and then, on the very next line, reads ageAdapter.getSelectPostion(). At that moment nothing has been bound yet, so the getter returns 0 whatever the list says. Take a list of four beans where only index 2 is flagged selected. The activity gets 0 under the present code, although the row that is drawn highlighted a moment later is index 2. The field only becomes 2 once that row is laid out. If index 2 sat below the visible area, it would stay 0 until the user scrolled to it.

Binding order causes a second, quieter problem. If a caller's data ever carried two flagged beans, the reported index would be whichever flagged row was bound last. That depends on scrolling and recycling, not on the data.

setSelectPostion makes this worse. Its own Javadoc admits that it changes only the stored index and no bean's flag, and that the next bind of a selected bean overwrites it. A caller who sets index 3 gets 3 back from the getter until the next layout pass. The highlighted row stays wherever the flags put it, and after any rebind the getter reports the flagged row again. The setter promises a selection it does not make.

The class header already states the design: the choice lives in the beans' own flags. So the fix I want follows the flags as the single source of truth and stops keeping a second copy that can drift from them. getSelectPostion should scan contentList and return the index of the first bean whose isSelect() is true. The private selectPostion field then has no job left, so I drop it, together with the bind-time assignment that fed it. Binding goes back to what it should do: set text, set the selected state, attach the click listener.

The code suggests another route: keep the field, but seed it in the constructor and in setCategoryList by scanning the list, and keep the bind-time copy. I reject it. The beans are shared with the caller, who can flip a flag directly at any time, and a cached index would miss that until some bind happened to notice. Scanning on every call costs one pass over a short list of age choices, and it can never disagree with what the rows will draw.

With no bean flagged, the getter has to return something. Today that case yields 0, and the activity presumably treats the result as a usable index, so I keep 0 as the fallback. A named constant makes clear that this is a deliberate default, not an accident. Returning -1 would be more honest, but it would change what the activity gets when nothing is chosen. The task does not ask for that, and it would probably need a matching check on the calling side. contentList may be null, since getItemCount already treats null as empty, so the scan is guarded and a null list also yields the default.

For the setter, I make the tap's logic a small private helper that marks exactly one index selected and clears the rest. The click listener and setSelectPostion both call it. The setter then calls notifyDataSetChanged so the highlight moves as well. It does not call the listener. The listener's contract is about taps, and firing it from a programmatic set could loop back into a caller that sets the position from inside onSelect. The tap path keeps its order: flags first, then the listener, then the redraw, then the log line.

The setter needs a decision for out-of-range indices. Marking "index 7" in a four-item list would clear every flag and select nothing. Under the new getter, that would report 0 while no row is highlighted. So the setter ignores negative indices, indices at or past the list size, and calls made while the list is null. Under the present code, such a value was stored and echoed back by the getter until the next bind overwrote it. Now the previous selection simply stays. I consider that a fix, not a regression, because the old echo never matched any row.

Worked through with values: the list is four beans, flags false, false, true, false. Right after construction the getter returns 0 today and 2 afterwards. Calling setSelectPostion(1) today leaves the flags as they are, the getter says 1 until the row at index 2 is rebound and then says 2 again, and row 2 stays highlighted. Afterwards the flags become false, true, false, false, the rows redraw with row 1 highlighted, and the getter says 1 from then on. Calling setSelectPostion(9) afterwards changes nothing and the getter keeps saying 1.

A tap behaves as before: the tapped bean alone is flagged, the listener receives its index, and every row is redrawn. The getter returns the tapped index right away, because that is now the only flagged bean. The multiple-flag case becomes deterministic. If a caller hands in data with two flagged beans, the getter reports the lower index regardless of scrolling, while both rows still draw as selected until the first tap or set normalises the flags. I leave that data unnormalised on purpose, because rewriting a caller's flags at construction would be a change nobody asked for.

setCategoryList needs no code change, but its comment becomes incomplete. The swap still does not redraw anything until someone notifies the adapter. The reported selection, however, now follows the new list's flags immediately, and the Javadoc should say so. The interface Javadoc says the listener fires after "the flags and selectPostion are updated". There is no such field any more, so I reword it to say the flags are updated and the getter already reports the tapped index. The class header's line saying selectPostion "mirrors" the choice gets the same treatment, and the bind comment about the already-flagged selection goes with the code it described. The public names getSelectPostion and setSelectPostion keep their spelling and signatures, so the activity compiles unchanged.

Tests should pin down a few things. First, the getter returns the flagged index on a fresh adapter before any binding, and 0 when no bean is flagged or the list is null. Second, setSelectPostion with a valid index leaves exactly that bean flagged and the getter agreeing. Third, setSelectPostion with -1 or with the list size leaves flags and getter untouched. Fourth, after setCategoryList with a differently flagged list, the getter reports the new list's index without any rebind. Fifth, a tap still invokes onSelect with the tapped index and leaves only that bean flagged.

@@ -1,8 +1,9 @@
 /*
  * Lists age choices as single-choice text rows. Each bound row shows its bean's content and
- * selected state. A tap marks only that bean as selected in the shared list, records its index,
- * tells the optional listener and redraws every row. The choice lives in the beans' own flags, so
- * the caller's bean objects carry it too, and selectPostion mirrors it for callers.
+ * selected state. A tap marks only that bean as selected in the shared list, tells the optional
+ * listener and redraws every row. The choice lives in the beans' own flags, so the caller's bean
+ * objects carry it too, and getSelectPostion reads it back from those flags whether or not the
+ * selected row has been bound.
  */
 package com.garnevia.babygo.ui.adapter;
 
@@ -28,10 +29,9 @@
     private boolean isWhere;
     private ISelectCategory listener;
     /**
-     * Index of the selected row. It is set on a tap, and also during binding whenever a selected
-     * bean is bound, so it stays 0 until one of those happens.
+     * Index reported by getSelectPostion when no bean is flagged as selected.
      */
-    private int selectPostion;
+    private static final int DEFAULT_SELECT_POSITION = 0;
 
     public AllAgeAdapter(Activity mActivity, ArrayList<SelectAgeBean> categoryList) {
         this.mActivity = mActivity;
@@ -47,28 +47,13 @@
     public void onBindViewHolder(AllAgeItemViewHolder holder, final int position) {
         final SelectAgeBean itemBean = contentList.get(position);
         holder.CategoryName.setText(itemBean.getContent());
-        // Lets a selection that is already flagged in the data become selectPostion once that row
-        // is bound.
-        if (itemBean.isSelect()) {
-            selectPostion = position;
-        }
         // Set on every bind, because holders are reused and could otherwise keep an earlier row's
         // state.
         holder.CategoryName.setSelected(itemBean.isSelect());
         holder.CategoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with three beans and a tap on index 1, the flags become false, true,
-                // false, so at most one bean stays selected.
-                for (int i = 0; i < contentList.size(); i++) {
-                    SelectAgeBean bean = contentList.get(i);
-                    if (i == position) {
-                        bean.setSelect(true);
-                    } else {
-                        bean.setSelect(false);
-                    }
-                }
-                selectPostion = position;
+                markSelected(position);
                 if (listener != null) {
                     listener.onSelect(position);
                 }
@@ -91,7 +76,8 @@
     }
 
     /**
-     * Swaps only the reference; the rows change only once the adapter is notified.
+     * Swaps only the reference; the rows change only once the adapter is notified, while
+     * getSelectPostion follows the new list's flags at once.
      */
     public void setCategoryList(ArrayList<SelectAgeBean> categoryList) {
         this.contentList = categoryList;
@@ -106,23 +92,53 @@
     }
 
     /**
-     * Receives the tapped index after the flags and selectPostion are updated, and before the rows
-     * are redrawn.
+     * Receives the tapped index after the flags are updated, so getSelectPostion already reports
+     * it, and before the rows are redrawn.
      */
     public interface ISelectCategory {
         void onSelect(int postion);
     }
 
+    /**
+     * Returns the index of the first bean flagged as selected, read from the data so it is right
+     * even before that row is bound. Returns 0 when no bean is flagged or there is no list.
+     */
     public int getSelectPostion() {
-        return selectPostion;
+        if (contentList != null) {
+            for (int i = 0; i < contentList.size(); i++) {
+                if (contentList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_SELECT_POSITION;
     }
 
     /**
-     * Changes only the stored index and no bean's flag; the next bind of a selected bean
-     * overwrites it.
+     * Selects the bean at the given index, clears every other bean's flag and redraws the rows,
+     * without calling the listener. An index outside the list is ignored.
      */
     public void setSelectPostion(int selectPostion) {
-        this.selectPostion = selectPostion;
+        if (contentList == null || selectPostion < 0 || selectPostion >= contentList.size()) {
+            return;
+        }
+        markSelected(selectPostion);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with three beans and index 1, the flags become false, true, false, so at most one
+     * bean stays selected.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < contentList.size(); i++) {
+            SelectAgeBean bean = contentList.get(i);
+            if (i == position) {
+                bean.setSelect(true);
+            } else {
+                bean.setSelect(false);
+            }
+        }
     }
 
     public class AllAgeItemViewHolder extends RecyclerView.ViewHolder {
